When the primary native ad fails and the stored rule names MoPub as the backup, the fallback sends the MoPub native request twice. The first request goes out before the Facebook renderer is registered, so a Facebook-served fill from that request has nothing to render it. The second request can then deliver another ad into the same frame. The MoPub fallback should register everything it needs first and then ask for one ad per failure. The Facebook fallback, the log line and the case where no native id is configured should behave as they do now.

The failure callback `d` reads the ad rule again on each call and compares `nativeBackup` against `AdType.Fan.name()` and then `AdType.MoPub.name()`. The Facebook branch is one straight sequence that builds a `NativeAd` and loads it once with a `NativeAdRenderListener`. That branch is fine and I leave it as it is. The MoPub branch is where the trouble is.

In the MoPub branch, the code builds a `MoPubNative` only when `mopubAds.adModel` and its native id are both non-null. It then builds a `ViewBinder`, wraps it in a `MoPubStaticNativeAdRenderer`, registers it and calls `makeRequest()`. After that it logs "Native ad is loading." and builds a `FacebookViewBinder` and a `FacebookAdRenderer`. It registers that renderer and calls `makeRequest()` a second time. So one fallback fires two network requests on the same `MoPubNative`, with the same `MoPubNativeLoadListener` wired to the same binding.

This causes two problems. First, the first request goes out while only the static renderer is registered. If that request is filled by a Facebook-backed ad, there is probably no matching renderer at that moment, and the fill is wasted or fails. The Facebook renderer only exists by the time of the second request, so its registration comes too late for the first one. Second, when both requests succeed, the listener probably gets two loaded ads in a row for one failure. Both write into the binding's first frame, so the second one replaces the first. The user sees a flicker, and the first fill is requested and shown for no reason.

The cause is ordering. Each renderer's build, register and request steps sit together as a unit and were repeated once per renderer. What the branch actually needs is to register both renderers and then request once. So I am changing the MoPub branch to do exactly that.

One option would be to delete just the first `makeRequest()` and leave everything else in place. That fixes the double request, but the branch stays a long run of builder code with four separate null checks on `moPubNative`. The way it reads is also how the bug got in. Instead, I move the two renderer constructions into private static methods, one for the static renderer and one for the Facebook renderer. Each keeps its layout ids, its `j.s.b.k_2.b` check and the comment explaining what it fills. The branch itself then reads as: create the `MoPubNative` when an id exists, and if it exists, register the static renderer, register the Facebook renderer and make one request. The layout of the renderers is set in one place, apart from the request flow.

The methods can be static because they touch no instance state. They only use `R` ids and the builder types that are already imported. I still build the renderers fresh on each fallback rather than holding them in fields. Today a new renderer is built on every call, and sharing renderer objects across `MoPubNative` instances is a separate decision that this task does not need.

The order of registration stays the same: static first, then Facebook. Whatever the SDK does when more than one renderer is registered, it sees the same sequence as before. The only difference is that the sequence is complete before the request. I do not want to change which renderer gets first chance at an ad type.

The log line "Native ad is loading." is emitted once today, unconditionally, after the first request attempt and before the Facebook renderer is built. It is emitted even when `moPubNative` is null. I keep the text exactly and keep it unconditional, logging it right after the single guarded block. A caller or anyone reading logcat sees the same single line for each MoPub fallback, including the case where no request is actually sent. Making it conditional would change logging behaviour that the task does not ask about.

The null case needs checking. When `adModel` is null or `getNativeAd()` returns null, `moPubNative` is null. Today all four `if (moPubNative != null)` guards skip, so nothing is registered or requested, and only the log line appears. In the new shape, a single guard covers registration and the request, so the result is the same: no renderers are built, nothing is requested, and the log line appears. The renderers were built before even in this case. Now they are not, which only skips throwaway objects that were never used. The existing comment above the `MoPubNative` creation says every later step that needs one is skipped and no request is sent. That is still true, so it needs no change.

Here is an example. Take a rule whose `nativeBackup` equals `AdType.MoPub.name()` and a MoPub model whose native id is set. Today, `d` calls `registerAdRenderer` with the static renderer, calls `makeRequest()`, logs, calls `registerAdRenderer` with the Facebook renderer and calls `makeRequest()` again. That is two requests, the first without the Facebook renderer. With the new lines, `d` registers the static renderer, then the Facebook renderer, calls `makeRequest()` once and logs. That is one request with both renderers in place.

A second example takes the same rule with a MoPub model whose `adModel` is null. Today and with the new lines, the result is zero renderer registrations, zero requests and one "Native ad is loading." line. A rule whose `nativeBackup` equals `AdType.Fan.name()` runs the unchanged Facebook branch. A null rule, or a value matching neither name, still does nothing.

Nothing outside the MoPub branch needs to change for callers. The constructor, the fields and all the overridden callbacks keep their signatures. `AdManager` still passes `NativeAdLoader2(this, row)` to `withAdListener`, and the new methods are private. The header comment describes the two paths and where they render. I add one sentence there saying that the MoPub path registers both renderers before sending a single request. The short comments that now sit above the builder code move with it onto the new methods, so they still describe the code they sit on.

A test should pin this down with a mocked or spied `MoPubNative`, or a seam around its creation. With a MoPub rule and a model that has a native id, `makeRequest()` must be called exactly once. Both `registerAdRenderer` calls, static then Facebook, must come before that call. With a null model, neither method may be called and the log line must still be written once. A Fan-rule case confirms that the MoPub objects are never touched, and a null-rule case confirms that `d` is a no-op.

One more thing I would still check in `MoPubNativeLoadListener` is whether it assumed it might be called twice. For example, it might remove an earlier view before adding a new one. It probably just replaces the frame contents. With a single request it now gets at most one load per fallback, which only simplifies whatever it does.

@@ -3,7 +3,9 @@
  * value of the stored ad rule. That value is checked first against AdType.Fan's name and then
  * against AdType.MoPub's name. Any other value, or no rule at all, does nothing. The Facebook path
  * renders through NativeAdRenderListener and the MoPub path through MoPubNativeLoadListener, and
- * both write into the binding's first frame. Apart from d, only f() does anything, which is to
+ * both write into the binding's first frame. The MoPub path registers its static and Facebook
+ * renderers first and then sends a single request, so each fallback asks for at most one MoPub
+ * native ad. Apart from d, only f() does anything, which is to
  * write a debug log line.
  */
 package app.ads;
@@ -110,42 +112,42 @@
             moPubNative = null;
          }
 
-         // The static renderer inflates R.layout.mopub_native_item and fills the main image, icon,
-         // title, text and privacy icon views with these ids.
-         ViewBinder viewBinder = (new ViewBinder.Builder(R.layout.mopub_native_item)).mainImageId(R.id.native_main_image).iconImageId(R.id.native_icon_image).titleId(R.id.native_title).textId(R.id.native_text).privacyInformationIconImageId(R.id.native_privacy_information_icon_image).build();
-         j.s.b.k_2.b(viewBinder, "ViewBinder.Builder(R.lay\u2026\n                .build()");
-         MoPubStaticNativeAdRenderer staticRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
+         // Both renderers are registered before the one request is sent, static first and then
+         // Facebook, so a renderer for either kind of fill is already in place and only one ad
+         // reaches the listener for this fallback.
          if (moPubNative != null) {
-            moPubNative.registerAdRenderer(staticRenderer);
-         }
-
-         if (moPubNative != null) {
+            moPubNative.registerAdRenderer(createStaticRenderer());
+            moPubNative.registerAdRenderer(createFacebookRenderer());
             moPubNative.makeRequest();
          }
 
          Log.d("MoPub", "Native ad is loading.");
-         // The Facebook renderer lets the MoPub request show Facebook-served native ads in
-         // R.layout.facebook_native_item, with the AdChoices view placed in ad_choices_container.
-         FacebookAdRenderer.FacebookViewBinder facebookBinder = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.facebook_native_item)
-                 .titleId(R.id.native_ad_title)
-                 .textId(R.id.native_ad_body)
-                 .mediaViewId(R.id.native_ad_media)
-                 .adIconViewId(R.id.native_ad_icon)
-                 .adChoicesRelativeLayoutId(R.id.ad_choices_container)
-                 .advertiserNameId(R.id.native_ad_sponsored_label)
-                 .callToActionId(R.id.native_ad_call_to_action)
-                 .build();
-         j.s.b.k_2.b(facebookBinder, "FacebookAdRenderer.Faceb\u2026ion)\n            .build()");
-         FacebookAdRenderer facebookRenderer = new FacebookAdRenderer(facebookBinder);
-         if (moPubNative != null) {
-            moPubNative.registerAdRenderer(facebookRenderer);
-         }
-
-         if (moPubNative != null) {
-            moPubNative.makeRequest();
-         }
       }
 
+   }
+
+   // The static renderer inflates R.layout.mopub_native_item and fills the main image, icon,
+   // title, text and privacy icon views with these ids.
+   private static MoPubStaticNativeAdRenderer createStaticRenderer() {
+      ViewBinder viewBinder = (new ViewBinder.Builder(R.layout.mopub_native_item)).mainImageId(R.id.native_main_image).iconImageId(R.id.native_icon_image).titleId(R.id.native_title).textId(R.id.native_text).privacyInformationIconImageId(R.id.native_privacy_information_icon_image).build();
+      j.s.b.k_2.b(viewBinder, "ViewBinder.Builder(R.lay\u2026\n                .build()");
+      return new MoPubStaticNativeAdRenderer(viewBinder);
+   }
+
+   // The Facebook renderer lets the MoPub request show Facebook-served native ads in
+   // R.layout.facebook_native_item, with the AdChoices view placed in ad_choices_container.
+   private static FacebookAdRenderer createFacebookRenderer() {
+      FacebookAdRenderer.FacebookViewBinder facebookBinder = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.facebook_native_item)
+              .titleId(R.id.native_ad_title)
+              .textId(R.id.native_ad_body)
+              .mediaViewId(R.id.native_ad_media)
+              .adIconViewId(R.id.native_ad_icon)
+              .adChoicesRelativeLayoutId(R.id.ad_choices_container)
+              .advertiserNameId(R.id.native_ad_sponsored_label)
+              .callToActionId(R.id.native_ad_call_to_action)
+              .build();
+      j.s.b.k_2.b(facebookBinder, "FacebookAdRenderer.Faceb\u2026ion)\n            .build()");
+      return new FacebookAdRenderer(facebookBinder);
    }
 
    public NativeAdLoader2(AdManager owner, FramePairBinding binding) {
